The two-option switch is close to unusable with a screen reader. Nothing tells an accessibility service that it is a switch or which option is chosen, and the labels it exposes are the ones already cut to fit the screen. The switch should be presented as a single control that gives its checked state and the full label of the current option, and that names the other option when it can be tapped. A change while it is on screen should be spoken. Screens that exclude it from accessibility must stay silent, and its visible appearance must not change.

The view keeps its state in a private `checked` flag and shows that state by moving content between two constraint layouts. Someone looking at the screen reads the position. Someone using a screen reader gets nothing equivalent: implementing `Checkable` alone does not make a plain `FrameLayout` report a checked state, because the framework fills that in only for its own checkable widgets, such as compound buttons and `CheckedTextView`. As it stands, the node for this view describes a generic frame with two texts somewhere inside it.

The labels make it worse. The class comment says the setters cut text to each text view's `maxEms` before showing it, and both setters assign only the result of `truncateText`. The string passed in is kept nowhere else, so by the time an accessibility service asks, the full wording is gone. Cutting is a fair answer to a narrow pill on screen, but speech has no width limit, and a clipped word read aloud is often meaningless.

Take a start text view with `maxEms` 5 and the label "Airport pickup", with "Later" at the end side. Today the start text view holds the shortened form, probably "Airpo" with or without an ellipsis, and that is what is exposed, next to "Later", with no hint of which one applies. With the full label kept, the node for the checked switch has the text "Airport pickup", is checkable and is checked. After `setChecked(false)` the text is "Later" and checked is false.

So the first need is to remember the labels as given. I add `startLabel` and `endLabel` and set them in the setters next to the existing assignment. They start from whatever the text views hold after inflation, so a label that comes from the layout and is never replaced is still spoken. A null argument keeps skipping the whole block, which means the remembered label and the displayed one cannot drift apart.

Mapping state to label follows the comment on `checked`: true matches the start layout. I therefore treat checked as standing on the start option and unchecked as standing on the end option. That the chosen option is the one the layout is named after is an inference from those names, though a strong one, and it deserves a look on a real screen before this goes out.

For the shape of the node I follow what the platform `Switch` does with its own on and off texts: report the switch class, the checkable and checked flags, and the text for the current position. The alternative is to leave both text views reachable and dress each as a radio button. That fits two named options quite well, but the texts are probably not separately clickable, so each would promise an action it does not have. One control with one state is the more honest description of what `toggle` offers.

The weak point of the switch model is that a user hears only the current option and has to guess the other one. The click action can carry a label, so I attach the other option's full text to it. A screen reader can then say what a double tap leads to. I do this only when the view is clickable and enabled, because adding a click action to a view that ignores clicks would be a false promise. Adding an action with the same id replaces the standard one, so there are not two.

Presenting one control means hiding the inner content, otherwise the cut labels would still be reachable beside the full ones. Setting `rootLayout` to hide its descendants covers both text views in one place. This rests on the inner views having no click handlers of their own. The booking screen's binding holds the whole `SwitchItemView`, which suggests the handling sits on the outer view, but whether anything reaches inside still has to be checked.

The outer view also has to be marked as important, since a frame left on automatic may be skipped when it has no listener. I change it only when it is still on automatic. A layout that has explicitly set it to no has made a decision, and the constructor should not overrule it. In that case the switch and its contents are both silent, which is what such a screen is asking for.

Then there is the change itself. A click event can leave before the new state arrives if the owner updates the switch through an observable value, so relying on that event alone could speak stale information. I announce the current label straight after `checked` is assigned in `setChecked`. That point is past the early return, so a repeated value says nothing, as the class comment already promises for the layout. The announcement reads only the flag and the labels, so it does not depend on the transition that follows.

An announcement needs restraint. Initial state is probably set while the screen is being built, and speaking it then would talk over the screen's own title, so I require the view to be laid out and shown. I also ask `isImportantForAccessibility`, which takes ancestors into account, so a switch inside a hidden section or one that opted out does not speak. An empty label is skipped too. A programmatic change on a visible switch is still spoken, which seems right, because a sighted user would see it slide.

A content description set in a layout is left alone. The superclass puts it on the node and I only write the text, so a screen reader will probably prefer that description and add the checked state to it. Building a combined sentence from description and label would need wording and translation, and I see no reason to invent that here. Visually nothing moves: the padding and clipping setup stays as it is, and the text views still receive the truncated string.

Tests should build the view, set "Airport pickup" and "Later", and inspect the node it creates: class, checkable, checked and text for both states, with the start text view narrow enough to cut its label. One case should make the view clickable and check that the click action carries the opposite label, and another should leave it non-clickable and find no such action. A last pair should pin the silence: no announcement before layout, and none when importance is set to no.

@@ -3,7 +3,8 @@
  * inflated at construction to match the initial checked value of true. setChecked clones the start
  * or end layout's constraints and applies them with a 200 ms animated transition, and does nothing
  * when the state is unchanged. The label setters cut text to each text view's maxEms before
- * showing it.
+ * showing it. Accessibility services see the whole view as one switch whose text is the full,
+ * uncut label of the current option; a change of state on screen is announced with that label.
  */
 package com.belronex.passengerapp.presentation
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +34,13 @@
     private val endTextView: TextView
 
     /**
+     * Labels as they were handed in, before truncation. The text views may show a shortened form,
+     * so these are what accessibility services are given.
+     */
+    private var startLabel: CharSequence
+    private var endLabel: CharSequence
+
+    /**
      * True matches the start layout inflated in init; changing one without the other would put the
      * view out of step with its state.
      */
@@ -41,6 +52,17 @@
         rootLayout = findViewById(R.id.root)
         startTextView = findViewById(R.id.view_switch_item_start)
         endTextView = findViewById(R.id.view_switch_item_end)
+
+        // Labels that come from the layout count until a setter replaces them.
+        startLabel = startTextView.text
+        endLabel = endTextView.text
+
+        // The switch is presented as a single control, so the possibly cut labels inside it are
+        // hidden from accessibility services. A layout that opted the view out keeps its choice.
+        rootLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         // Children are not clipped to the view or its 2 dp padding, so the animated content can
         // draw into that margin.
@@ -68,6 +90,58 @@
         return text
     }
 
+    /** Full label of the option the switch stands on; checked stands on the start option. */
+    private fun selectedLabel(): CharSequence {
+        return if (checked) startLabel else endLabel
+    }
+
+    /** Full label of the option the switch would move to. */
+    private fun otherLabel(): CharSequence {
+        return if (checked) endLabel else startLabel
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+
+        val selected = selectedLabel()
+        if (selected.isNotEmpty()) {
+            info.text = selected
+        }
+
+        // Naming the other option on the click action tells the user where a double tap leads.
+        // A view that does not react to clicks must not offer the action.
+        val other = otherLabel()
+        if (isClickable && isEnabled && other.isNotEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, other)
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // Speaks the current option. State set before the first layout, or while the view is hidden
+    // or excluded from accessibility, stays silent.
+    private fun announceSelection() {
+        if (!isLaidOut || !isShown || !isImportantForAccessibility) {
+            return
+        }
+
+        val selected = selectedLabel()
+        if (selected.isNotEmpty()) {
+            announceForAccessibility(selected)
+        }
+    }
+
     override fun toggle() {
         isChecked = !checked
     }
@@ -83,6 +157,7 @@
         }
 
         this.checked = checked
+        announceSelection()
 
         if (checked) {
             ConstraintSet().apply {
@@ -112,6 +187,7 @@
 
     fun setStartText(startText: String?) {
         startText?.let {
+            startLabel = it
             startTextView.text = truncateText(startTextView, it)
         }
     }
@@ -130,6 +206,7 @@
 
     fun setEndText(endText: String?) {
         endText?.let {
+            endLabel = it
             endTextView.text = truncateText(endTextView, it)
         }
     }
